The booking flow's test support can only book one home cleaning: 3 bedrooms, 1 bathroom, pets, every two weeks, laundry. The past booking it adds is just as fixed. A test about a smaller home, a home without pets, another frequency, other extras or an older booking has to repeat the steps or the record itself. Let tests say which home is cleaned, how often and with which extras, and let them describe the past booking too, including its start, hours and price. Tests that say nothing must get exactly what they get today.

The helpers that drive a home cleaning take the activity and, at most, a start. Everything else is written into their bodies. homeCleaningOptions sets the first spinner to index 2 and the second to index 0, then always taps the second view of the second page. chooseFrequencyAndExtras always taps row 2 of the frequencies and row 3 of the extras. A test can move the booking in time, but it cannot change what is being booked.

addPastBooking has the same limit in another form. It accepts an id and a user, while the start, the rooms, the pets answer, the extras, the hours and the price are literals inside a JSON text. A test about duplicating a booking for a home with pets, or one from a month ago, would have to write its own JSON or alter the returned object afterwards.

The cost is duplication. The steps know a good deal about the screens: which view is a spinner, which is a checkbox, which button leads on. If a test copies them to change one answer, that knowledge lives in two places and drifts. I want the steps to stay here and only the answers to come from the test.

The first question is how a test should name the rooms. The spinner takes an index, and the comments tie index 2 to 3 bedrooms and index 0 to 1 bathroom. The past booking agrees: its comment says 2 bedrooms and 1 bathroom, and its quote options hold "1" and "0". So the index is the count less one in both places. I would rather have tests speak in counts and keep that subtraction in one small class, CleanedHome, which both the flow and the past booking use.

That class also holds the pets answer and can give its answers in the form the booking record keeps them. quoteOptions writes the two indices, the cleaning type "0" and the pets flag, all as strings, because that is how the present JSON has them. I leave the cleaning type fixed. The flow never touches that question today, and I would have to guess which view answers it and what its choices mean.

I considered putting the frequency and the extras into the same class, so that one object describes the whole order. It does not fit the past booking, though. The flow chooses extras by row and the record names them, as in "inside_oven", and the record has no frequency at all. A field that one of the two users silently ignores invites mistakes, so these stay separate parameters of the functions that really use them.

For the frequency and the extras I keep row numbers, with names for the two rows whose meaning the comments establish: EVERY_TWO_WEEKS_ROW is 2 and LAUNDRY_ROW is 3. Choosing by label through findText would read more nicely, but the labels on those screens still have to be checked, and a wrong guess would fail only when a test first uses it. A test that wants another row passes its number.

All new parameters come last and have defaults equal to today's literals. Tests already call addPastBooking with only the backend, or with id and userId by name, and both forms keep compiling and keep their meaning. The same goes for the flow helpers, where the start remains the second parameter.

Take the plain call first. Today homeCleaningOptions() sets indices 2 and 0 and taps the pets checkbox. With the new defaults the home has 3 bedrooms, 1 bathroom and pets, which gives 3 - 1 = 2, 1 - 1 = 0 and the same tap. Then row 2 is tapped for the frequency and row 3 for the extras, so nothing differs for an existing test.

Now take a home of 2 bedrooms and 2 bathrooms without pets and with no extras. The present lines have no way to express it: they give indices 2 and 0, tap the checkbox and add laundry regardless. The new lines set indices 1 and 1, leave the checkbox alone, and tap no extras row before going on. Leaving the checkbox alone means no pets only if it starts unchecked. It probably does, since a single tap is what says yes today.

Bad counts need one guard. Zero bedrooms would become index -1, and what the spinner does with that is its own affair, probably an error far from the cause. CleanedHome therefore refuses fewer than 1 bedroom or bathroom with a message giving the count. I set no upper bound, because how many choices each spinner offers is for the screen to say.

The past booking's start becomes a LocalDateTime in the service's time zone, matching the type pickStart takes. The zone is attached when the record is written, so the offset in date_start and the timezone field cannot disagree, which they could if a test supplied a zoned time of its own. The default is still last week's date in that zone at ten sharp. I keep the zone as a string and resolve it only when needed, so the object gains no new work while it initialises.

Hours and price are parameters as well, still 3.0 and 105.0 by default. It would be tempting to derive them from the rooms, but then the test support would carry a second copy of the pricing rules, and a mistake there could hide one in the app. The comment says plainly that they are kept as given. The extras are written as a JSON array from the list, so an empty list becomes [] and the default remains ["inside_oven"].

The comments that state fixed answers have to change along with the code, since they would otherwise describe only the default. As for checks, the existing flow and duplicate tests pin down the defaults. A new test worth writing books a 2 bedroom, 2 bathroom home without pets and looks at the answers kept on the backend. Another adds a past booking with pets and two extras and reads back "true" and both names from the returned object.

@@ -27,6 +27,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * What the booking flow's tests share: the signed-in user's home, choosing a service as a user does, finding and
@@ -41,6 +43,43 @@
 
     /** A start three days ahead at six in the evening: an hour in high demand. */
     val PEAK_START: LocalDateTime = LocalDateTime.of(LocalDate.now().plusDays(3), LocalTime.of(18, 0))
+
+    /** The row of the frequency step that books every two weeks. */
+    const val EVERY_TWO_WEEKS_ROW = 2
+
+    /** The row of the extras step that adds laundry. */
+    const val LAUNDRY_ROW = 3
+
+    /** The service's time zone. */
+    private const val SERVICE_ZONE = "America/New_York"
+
+    /**
+     * The home a cleaning is booked for, as its user answers the questions about it: how many bedrooms and
+     * bathrooms, counted from 1, and whether there are pets. The cleaning is always a standard one.
+     */
+    data class CleanedHome(val bedrooms: Int = 3, val bathrooms: Int = 1, val pets: Boolean = true) {
+
+        init {
+            require(bedrooms >= 1) { "A home has at least 1 bedroom, not $bedrooms" }
+            require(bathrooms >= 1) { "A home has at least 1 bathroom, not $bathrooms" }
+        }
+
+        /** Where the number of bedrooms stands among the choices, which start at 1 bedroom. */
+        val bedroomsIndex: Int get() = bedrooms - 1
+
+        /** Where the number of bathrooms stands among the choices, which start at 1 bathroom. */
+        val bathroomsIndex: Int get() = bathrooms - 1
+
+        /** The answers as a booking keeps them. */
+        fun quoteOptions(): JsonObject {
+            val options = JsonObject()
+            options.addProperty("bedrooms", bedroomsIndex.toString())
+            options.addProperty("bathrooms", bathroomsIndex.toString())
+            options.addProperty("cleaning_type", "0")
+            options.addProperty("pets", pets.toString())
+            return options
+        }
+    }
 
     /** Signs the backend's user in and starts the app, which goes home. */
     fun signedInHome(backend: BackendServer): BottomNavActivity {
@@ -134,21 +173,33 @@
     fun noActivityStarted(): Boolean = shadowOf(AppTestSupport.app()).peekNextStartedActivity() == null
 
     /**
-     * Books a home cleaning from home's book tab up to the address step: 3 bedrooms, 1 bathroom, pets, at the
-     * given start, every two weeks, with laundry.
+     * Books a home cleaning from home's book tab up to the address step, at the given start. Unless told
+     * otherwise: 3 bedrooms, 1 bathroom, pets, every two weeks, with laundry.
      */
-    fun homeCleaningToAddress(home: BottomNavActivity, start: LocalDateTime = REGULAR_START): BookingAddressActivity {
+    fun homeCleaningToAddress(
+        home: BottomNavActivity,
+        start: LocalDateTime = REGULAR_START,
+        cleaned: CleanedHome = CleanedHome(),
+        frequencyRow: Int = EVERY_TWO_WEEKS_ROW,
+        extraRows: List<Int> = listOf(LAUNDRY_ROW)
+    ): BookingAddressActivity {
         chooseService(home, "Home Cleaning")
-        homeCleaningOptions()
+        homeCleaningOptions(cleaned)
         pickStart(start)
         val recurrence = AppTestSupport.next(BookingRecurrenceActivity::class.java)
-        chooseFrequencyAndExtras(recurrence)
+        chooseFrequencyAndExtras(recurrence, frequencyRow, extraRows)
         return AppTestSupport.next(BookingAddressActivity::class.java)
     }
 
-    /** A home cleaning up to the payment step, at the address on file. */
-    fun homeCleaningToPayment(home: BottomNavActivity, start: LocalDateTime = REGULAR_START): BookingPaymentActivity =
-        addressToPayment(homeCleaningToAddress(home, start))
+    /** A home cleaning up to the payment step, at the address on file, with the same choices. */
+    fun homeCleaningToPayment(
+        home: BottomNavActivity,
+        start: LocalDateTime = REGULAR_START,
+        cleaned: CleanedHome = CleanedHome(),
+        frequencyRow: Int = EVERY_TWO_WEEKS_ROW,
+        extraRows: List<Int> = listOf(LAUNDRY_ROW)
+    ): BookingPaymentActivity =
+        addressToPayment(homeCleaningToAddress(home, start, cleaned, frequencyRow, extraRows))
 
     /** The date step: the start picked, then the quote asked for. */
     fun pickStart(start: LocalDateTime) {
@@ -175,29 +226,37 @@
         click(service!!)
     }
 
-    /** The two pages of a home cleaning's questions: 3 bedrooms and 1 bathroom, a standard cleaning with pets. */
-    fun homeCleaningOptions() {
+    /** The two pages of a home cleaning's questions, answered for the given home: its rooms, then its pets. */
+    fun homeCleaningOptions(cleaned: CleanedHome = CleanedHome()) {
         val firstPage = AppTestSupport.next(BookingOptionsActivity::class.java)
         val options = fragment(firstPage, BookingOptionsFragment::class.java)
-        (options.optionViews[0] as BookingOptionsSpinnerView).setCurrentIndex(2)
-        (options.optionViews[1] as BookingOptionsSpinnerView).setCurrentIndex(0)
+        (options.optionViews[0] as BookingOptionsSpinnerView).setCurrentIndex(cleaned.bedroomsIndex)
+        (options.optionViews[1] as BookingOptionsSpinnerView).setCurrentIndex(cleaned.bathroomsIndex)
         options.nextButton.performClick()
 
         val secondPage = AppTestSupport.next(BookingOptionsActivity::class.java)
         val more = fragment(secondPage, BookingOptionsFragment::class.java)
-        (more.optionViews[1] as BookingOptionsCheckboxView).performClick()
+        if (cleaned.pets) {
+            (more.optionViews[1] as BookingOptionsCheckboxView).performClick()
+        }
         more.nextButton.performClick()
     }
 
-    /** Every two weeks, then laundry as the only extra. */
-    fun chooseFrequencyAndExtras(recurrence: BookingRecurrenceActivity) {
+    /** The frequency, then the extras, by their rows: every two weeks and laundry alone unless told otherwise. */
+    fun chooseFrequencyAndExtras(
+        recurrence: BookingRecurrenceActivity,
+        frequencyRow: Int = EVERY_TWO_WEEKS_ROW,
+        extraRows: List<Int> = listOf(LAUNDRY_ROW)
+    ) {
         val frequency = fragment(recurrence, BookingRecurrenceFragment::class.java)
-        frequency.optionsView.getOptionRow(2).performClick()
+        frequency.optionsView.getOptionRow(frequencyRow).performClick()
         frequency.nextButton.performClick()
 
         val extras = AppTestSupport.next(BookingExtrasActivity::class.java)
         val extrasFragment = fragment(extras, BookingExtrasFragment::class.java)
-        extrasFragment.extrasView.getOptionRow(3).performClick()
+        for (row in extraRows) {
+            extrasFragment.extrasView.getOptionRow(row).performClick()
+        }
         extrasFragment.mNextButton.performClick()
     }
 
@@ -225,22 +284,38 @@
     }
 
     /**
-     * A home cleaning the user had a week ago: 2 bedrooms, 1 bathroom, inside the oven, at the address on file.
+     * A home cleaning the user had, at the address on file. Unless told otherwise: a week ago at ten, 2 bedrooms,
+     * 1 bathroom, no pets, inside the oven. The start is in the service's time zone, the extras go by the names a
+     * booking keeps, and the hours and price are kept as given, not worked out from the home.
      */
-    fun addPastBooking(backend: BackendServer, id: String = "6001", userId: String = USER_ID): JsonObject {
-        val start = org.threeten.bp.ZonedDateTime.now(org.threeten.bp.ZoneId.of("America/New_York"))
-            .minusWeeks(1).withHour(10).withMinute(0).withSecond(0).withNano(0)
+    fun addPastBooking(
+        backend: BackendServer,
+        id: String = "6001",
+        userId: String = USER_ID,
+        cleaned: CleanedHome = CleanedHome(bedrooms = 2, pets = false),
+        start: LocalDateTime = aWeekAgo(),
+        extras: List<String> = listOf("inside_oven"),
+        hours: Double = 3.0,
+        price: Double = 105.0
+    ): JsonObject {
+        val dateStart = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+            .format(start.atZone(ZoneId.of(SERVICE_ZONE)))
+        val extrasSelected = extras.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
         val booking = com.google.gson.JsonParser.parseString("""
             {"id": "$id", "user_id": "$userId", "service_name": "Home Cleaning",
              "service": {"id": 3, "name": "Home Cleaning", "machine_name": "home_cleaning", "uniq": "home_cleaning"},
-             "date_start": "${org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX").format(start)}",
-             "timezone": "America/New_York", "hours": 3.0, "price": 105.0,
+             "date_start": "$dateStart",
+             "timezone": "$SERVICE_ZONE", "hours": $hours, "price": $price,
              "address": {"address1": "350 5th Ave", "address2": "Apt 12", "city": "New York", "state": "NY",
                          "zipcode": "10118"},
-             "quote_options": {"bedrooms": "1", "bathrooms": "0", "cleaning_type": "0", "pets": "false"},
-             "extras_selected": ["inside_oven"], "provider": null, "extras": {"enabled": true}}
+             "quote_options": ${cleaned.quoteOptions()},
+             "extras_selected": $extrasSelected, "provider": null, "extras": {"enabled": true}}
         """).asJsonObject
         backend.state().add("bookings", booking)
         return booking
     }
+
+    /** Ten in the morning a week ago, in the service's time zone. */
+    private fun aWeekAgo(): LocalDateTime =
+        LocalDateTime.of(LocalDate.now(ZoneId.of(SERVICE_ZONE)).minusWeeks(1), LocalTime.of(10, 0))
 }
